The download task's background method mixes too many jobs. It decides whether to decrypt, picks the target file, handles cancellation and copies the bytes, all in one body. The rule for cancelling the task held by the owner is written out twice, once there and once in the progress callback, so the two can drift apart. There is also a statement that builds a string from the URL and discards it.

Make the copy routine readable at a glance and state the cancel rule once. Downloads, appending, file naming, partial-file deletion and listener calls must behave exactly as they do today.

The body of doInBackground does several separate things before it reads a byte. It checks whether the owner is cancelled, casts owner.state to ActionBarController, chooses between a plain and a deciphering stream, then chooses between a file at localPath and one named after the URL. Only after that does the read loop begin. Each choice is small, but together they bury the copy, which is the method's real purpose.

The clearest duplication is the cancel rule. Both doInBackground and onProgressUpdate test owner.cancelled && owner.runnable != null and then call cancel(true) on the runnable cast to DownloadTask. They differ only in what follows: the background method returns null, while the callback carries on to the listener. Anyone who changes the condition in one place has to remember the other, and nothing in the code points from one to the other.

I want a single private method that applies the rule and returns whether it cancelled anything. The background method can return on true, and the callback can ignore the result. The null test must stay inside it: with owner.cancelled true and owner.runnable null, the present condition is false and doInBackground goes on to open the streams. The new method returns false for that input, so the same thing happens. With a non-null runnable it cancels and returns true, and the background method stops before opening anything.

The stream choices suit the same treatment. One method returns the input and another returns the output, each with early returns in place of an if and else that assign outer variables. The comments about the key, about appending and about naming move along with the code they explain. I keep in and out as locals of doInBackground, assigned one after the other, so a failure while opening the output still leaves in set for whatever cleanup the method does.

Order matters in the input method. Today controller.receiver is tested before url.openStream() is called, and since the owner's state is probably shared with other tasks, I don't want to open the connection first and look at the key afterwards. That would save one repeated openStream call, but it would move the moment at which the shared state is read. Keeping the two returns separate costs a line and avoids the question.

For the output, a path such as "/live/seg1.ts" with a null localPath shows that nothing shifts. Today lastIndexOf('/') gives 5, endIndex is 6, and s.substring(6, 13) yields "seg1.ts", opened with append set to false. The one-argument substring from 6 yields the same "seg1.ts", also with append false. A path with no slash gives -1 plus 1, so 0, and the whole string is used in both forms.

With localPath set, the append flag comes from whether the file exists, and I keep it that way. Passing true unconditionally is tempting, because appending to a missing file also just creates it. It would differ, though, if another writer created the file between the check and the open: today that file is truncated, and with a constant true it would be extended. That is a behaviour decision and doesn't belong in a tidy-up.

Once the output choice moves out, the local f is gone, and the mid-copy cancel branch needs another way to reach the file. Today f is non-null exactly when localPath is non-null, so testing localPath and building the File there is equivalent. For a localPath of "a.ts" that exists, the canonical file is deleted before and after; for a null localPath nothing is deleted either way. I keep the exists check and the getCanonicalFile call, because the latter settles which file goes when the path is a symbolic link. The explicit closes that follow stay as they are, since a failure in one of them is thrown from inside the try.

The call Objects.toString(url) has no use. Its result is dropped, and by that point the URL has already been opened, so it guards against nothing either. Removing it leaves the Objects import without a user in the code I'm touching, so the import goes as well. I considered try-with-resources for the streams, but that would send a failing close through the same catch as a failing read, and the listener might then hear of an error it doesn't hear of now. I leave the stream lifetimes alone.

Tests should pin the behaviour the move could disturb. One should cover a cancelled owner with a runnable, where nothing is opened, and one a cancelled owner without a runnable, where the streams are opened. Others should check that an existing localPath file is extended, that a null localPath uses the last URL segment, and that cancelling mid-copy deletes only a file given by localPath. For the callback, a cancelled owner must still lead to the listener call after the held task is cancelled. All the new methods are private, so callers have nothing to adjust.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -42,43 +41,21 @@
     public final Void doInBackground(Void... unused) {
         // If the owner is cancelled, the task it holds as runnable is cancelled and nothing is
         // downloaded.
-        if (owner.cancelled && owner.runnable != null) {
-            ((DownloadTask) owner.runnable).cancel(true);
+        if (cancelHeldTask()) {
             return null;
         }
         InputStream in = null;
         FileOutputStream out = null;
 
         try {
-            ActionBarController controller = (ActionBarController) owner.state;
-            // A non-null key means the stream is decrypted with the cipher held in host.
-            if (controller.receiver != null) {
-                in = new CipherInputStream(url.openStream(), (Cipher) controller.host);
-            } else {
-                in = url.openStream();
-            }
-
-            File f = null;
-            if (localPath != null) {
-                f = new File(localPath);
-                // An existing target file is appended to rather than replaced.
-                out = new FileOutputStream(localPath, f.exists());
-            } else {
-                String s = url.getPath();
-                // Without a path the file is named after the last URL path segment, e.g.
-                // "/live/seg1.ts" gives "seg1.ts", and an existing one is truncated.
-                int endIndex = s.lastIndexOf('/') + 1;
-                out = new FileOutputStream(s.substring(endIndex, s.length()), false);
-            }
-
-            Objects.toString(url);
+            in = openInput();
+            out = openOutput();
             int count;
             while ((count = in.read(buffer)) >= 0) {
                 // On cancel mid-copy a partial file is deleted only when localPath was given.
                 if (owner.cancelled) {
-                    if (f != null && f.exists()) {
-                        File canonicalFile = f.getCanonicalFile();
-                        canonicalFile.delete();
+                    if (localPath != null && new File(localPath).exists()) {
+                        new File(localPath).getCanonicalFile().delete();
                     }
                     in.close();
                     out.close();
@@ -109,12 +86,40 @@
         return null;
     }
 
+    // Cancels the task the owner holds as runnable if the owner is cancelled, and returns whether
+    // it did so.
+    private boolean cancelHeldTask() {
+        if (owner.cancelled && owner.runnable != null) {
+            ((DownloadTask) owner.runnable).cancel(true);
+            return true;
+        }
+        return false;
+    }
+
+    private InputStream openInput() throws IOException {
+        ActionBarController controller = (ActionBarController) owner.state;
+        // A non-null key means the stream is decrypted with the cipher held in host.
+        if (controller.receiver != null) {
+            return new CipherInputStream(url.openStream(), (Cipher) controller.host);
+        }
+        return url.openStream();
+    }
+
+    private FileOutputStream openOutput() throws IOException {
+        if (localPath != null) {
+            // An existing target file is appended to rather than replaced.
+            return new FileOutputStream(localPath, new File(localPath).exists());
+        }
+        String s = url.getPath();
+        // Without a path the file is named after the last URL path segment, e.g.
+        // "/live/seg1.ts" gives "seg1.ts", and an existing one is truncated.
+        return new FileOutputStream(s.substring(s.lastIndexOf('/') + 1), false);
+    }
+
     @Override
     public final void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        if (owner.cancelled && owner.runnable != null) {
-            ((DownloadTask) owner.runnable).cancel(true);
-        }
+        cancelHeldTask();
         DownloadListener listener = (DownloadListener) owner.jobService;
         // Only 503 counts as an error; every other value is passed on as progress.
         if (progress[0] == 503) {
